When a user flips an on/off row, the settings list has no light way to show the new state. The screen has to work out the row's position in its own list, and the adapter then binds the whole row again: icon, name, control visibility and both buttons. With the default item animator, that also cross-fades the entire row for a change of two button colours. A screen should be able to hand the adapter the setting whose on/off state it has changed, and have only that row's button pair repainted. Existing screens must keep working unchanged.

The adapter leaves state to its caller. A tap on one of the two buttons passes the Setting to listener, and the row looks different only after the caller has updated that Setting and the row has been bound again. That division is sound, but the adapter offers nothing for the second half. The only binding path is onBindViewHolder(holder, position), which calls setInfo and treats every change as a change to the whole row.

This costs the caller in two ways. Listener receives a Setting and no position, so a screen that wants to refresh one row has to search its own list first. The plain notifyItemChanged call that follows carries no information about what changed. RecyclerView's default animator therefore normally cross-fades between two holders, so the icon and name flicker although only isSelected is different.

RecyclerView already has the right mechanism for this, which is a change payload. I add notifySelectionChanged(setting), which finds the row and calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder recognises that marker and repaints only the buttons. With a payload present, the default animator also reuses the same holder, so the cross-fade disappears. I could flip isSelected inside the adapter and repaint straight from the click handler, but that would break the rule that the adapter never changes the Setting. It would also show a state that the caller may have refused, for instance when a permission is not granted.

To paint the buttons alone, I split setInfo just before the isSelected branch. The colour code moves into paintButtons, and setInfo calls it as its last step, so a full bind still does the same work in the same order. Keeping one copy of the colours matters, because a second copy for the partial path could drift away from the first. Visibility stays in setInfo, since it depends on isShow2Button and not on isSelected. The new call is therefore meant for a change of isSelected only, and its comment says that any other change still needs an ordinary notification.

The lookup compares by reference, with indexOfFirst and ===. Whether Setting defines its own equality still has to be checked, but the reference comparison is right either way: two rows with equal contents must not be confused. If a caller replaces the list element instead of mutating it, it has to pass the new element. A Setting that is not in contents gives -1, and the method returns without notifying anything.

Take a list of three settings where the last one goes from isSelected false to true. Today the caller has to find index 2 and call notifyItemChanged(2), after which setInfo sets the icon, name, three visibilities and both buttons. With the new method the caller passes the Setting itself, position becomes 2, and the bind receives the marker as its payload. Only paintButtons runs, so on gets white text and becomes the active side, while the icon and name are not touched.

The partial path must never swallow a full update. I take it only when payloads is not empty and every entry is the private marker, and everything else goes to super, which calls the two-argument bind. A first bind arrives with an empty list. RecyclerView also clears the payloads when a plain notification for the same row is pending, or when the row has no attached holder to update, so those cases get the complete setInfo. The two settings screens build the adapter from a list and a trailing lambda, and that constructor does not change, so they behave as before until they choose to call the new method.

A test should pin down four things. Notifying for a known setting should report one changed item at its index with a payload. Notifying for a setting outside the list should report nothing. A bind with the marker should change the button colours but leave a deliberately altered name text alone. A bind with an empty payload list, or with a foreign payload object, should restore the name as well.

@@ -4,7 +4,9 @@
  * which controls are visible, and it paints the pair so the active side is blue with white text
  * and the other side grey. Click handlers are set once in the holder's init, look up the current
  * Setting through bindingAdapterPosition and pass it to listener. The adapter never changes the
- * Setting itself, so a row repaints only after the caller updates it and it is rebound.
+ * Setting itself, so a row repaints only after the caller updates it and it is rebound. When only
+ * isSelected has changed, notifySelectionChanged repaints just the pair of buttons and leaves the
+ * rest of the row as it is.
  */
 package com.welvalor.qxb.adapter
 
@@ -22,7 +24,22 @@
 class SettingAdapter(private val contents: ArrayList<Setting>, private val listener: (Setting) -> Unit) :
     RecyclerView.Adapter<SettingAdapter.ContentHolder>() {
 
+    // Marks a change that touches nothing but the on/off pair of a row.
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int = contents.size
+
+    /**
+     * Repaints the on/off pair of the row that shows [setting]. Call it after changing isSelected;
+     * any other change still needs a plain notifyItemChanged. Does nothing if [setting] is not in
+     * the list.
+     */
+    fun notifySelectionChanged(setting: Setting) {
+        // Compare by reference, so that another row with equal contents is never picked.
+        val position = contents.indexOfFirst { it === setting }
+        if (position == -1) return
+        notifyItemChanged(position, selectionPayload)
+    }
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemContentView57(context)) {
 
@@ -45,7 +62,13 @@
                     off.visibility = View.INVISIBLE
                     arrow.visibility = View.VISIBLE
                 }
+            }
+            paintButtons(setting)
+        }
 
+        // Separate from setInfo so that a change of isSelected can repaint the pair alone.
+        fun paintButtons(setting: Setting) {
+            view.apply {
                 // When isSelected is true, on is the active side: blue fill and white text, while
                 // off gets grey fill and dark text. The else branch swaps these.
                 if (setting.isSelected) {
@@ -112,6 +135,15 @@
         holder.setInfo(content)
     }
 
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.paintButtons(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         return ContentHolder(parent.context)
     }
